Each homework row shows only the subject name and description, and tapping a row does nothing. If the description is long, the row layout probably cuts it short, so a student cannot read the whole assignment. Tapping a row should open a dialog titled with the subject that shows the full description and can be closed. Quick repeated taps should not stack several dialogs on screen.

Today onBindViewHolder in HomeWorkListAdapter does two things. It puts hwSubjectNameArray.get(position) into tvCHWISubjectName and hwDescriptionArray.get(position) into tvCHWIDescription. No click handling is attached to the row. The list item layout probably limits how much of the description it shows, and the text is the only place the student gets the assignment, so a long description can't be read in full. The activity already declares a MaterialDialog field, mdHwDescription, which looks intended for exactly this and is probably unused so far.

I'll attach a click listener to holder.itemView when a row is bound. It builds a MaterialDialog the same way NoConnectionPopUp does: Builder with HomeWorkActivity.this, the subject name as title, the description as content, a positive "CLOSE" button, and colorPrimary as positive colour. The dialog is stored in mdHwDescription. Before showing a new one I dismiss the old one if it is still showing. A double tap, or a tap on a second row before the first dialog closes, then replaces the dialog instead of stacking two. Other places for the trigger, such as a long press or a separate screen, would need more machinery and a new layout. A plain tap plus the dialog library the file already uses is the smallest thing that solves it. The dialog stays cancelable, unlike the retry popup, because nothing has to happen when it closes.

The listener uses holder.getAdapterPosition() at click time, not the bound position. If the position is RecyclerView.NO_POSITION it returns without doing anything. Each load attaches a fresh adapter, and the six lists are cleared before refilling. Reading the position when the tap happens means a tap that lands while a row is being rebound cannot index a stale or empty list. Using the bound position only risks a wrong entry after the lists change under an old view. Rows bind only while hwIDArray has entries, and all six lists are filled together, so any valid adapter position is in range for both hwSubjectNameArray and hwDescriptionArray.

Take a row bound with subject "Maths" and a description of several sentences. Under the present lines, tapping it does nothing and the row shows whatever fits. Under the new lines, the tap opens a dialog titled "Maths" with the whole description and a CLOSE button, and mdHwDescription holds it. A second tap on a "Physics" row while the first dialog is open dismisses the "Maths" dialog and shows one titled "Physics". Nothing else changes: the request, the date text, the toast on a non-success reply and the retry popup stay as they are. The field gets a comment saying what it holds and why it is kept.

A test should open the screen, bind a list with at least two entries, and click a row. It should check that a dialog is showing whose title and content match that index in the subject and description lists. Clicking another row should leave exactly one dialog showing, with the second row's text.

@@ -77,6 +77,10 @@
      */
     private int mYear, mMonth, mDay;
 
+    /**
+     * Shows the full description of the row last tapped. Kept in a field so that a further tap
+     * dismisses the open dialog before showing the new one, instead of stacking them.
+     */
     private MaterialDialog mdHwDescription;
 
     @Override
@@ -246,6 +250,28 @@
 
             holder.tvCHWISubjectName.setText(hwSubjectNameArray.get(position));
             holder.tvCHWIDescription.setText(hwDescriptionArray.get(position));
+
+            // Tapping a row opens its full description, titled with the subject name.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (mdHwDescription != null && mdHwDescription.isShowing()) {
+                        mdHwDescription.dismiss();
+                    }
+
+                    mdHwDescription = new MaterialDialog.Builder(HomeWorkActivity.this)
+                            .title(hwSubjectNameArray.get(clickedPosition))
+                            .content(hwDescriptionArray.get(clickedPosition))
+                            .positiveText("CLOSE")
+                            .positiveColor(getResources().getColor(R.color.colorPrimary))
+                            .show();
+                }
+            });
         }
 
         @Override
